A log report that is sent through this class leaves no usable result behind. The outcome goes to the log, and a subclass that wants to keep, drop or resend its entries cannot tell whether the server took them.

Let a subclass optionally learn how each send ended: whether the report was accepted, and which HTTP code came back, with 0 if the attempt broke before any response. It should be told once per send, for failures and exceptions too. Existing subclasses must keep working untouched, and logging and host switching must stay as they are.

The class knows exactly how a report ended and then throws that knowledge away. After a 200 response, `reportResultData.isResultOk()` picks between a success line and a failure line in the log. Any other code goes to the host-switch handler, and an exception goes to `ServiceProvider.reportSdkCaughtException`. `onResponse` has an empty body, and its comment says that this is because `fetchImpl` logs the outcome itself. So a subclass has nothing to react to, although whoever sends the report is the one who would decide what happens to the entries.

I want one overridable method with an empty body, `onReportFinished(boolean success, int httpCode)`. It must not be abstract: the ad report managers create `PbReportNetwork` as anonymous subclasses, and those have to compile and behave as they do today. An empty default gives them that. Making it protected fits too, since only a subclass has any business with it.

The obvious alternative is to fill in `onResponse`, which already exists. I decide against that. It takes a request and a raw response, so each subclass would have to repeat the 200 check and the JSON parsing. It also has no natural value to receive when the request could not even be built. When the base class would call it is something I would have to check as well. A separate method with a settled verdict is simpler to use and leaves the inherited contract alone.

Two arguments seem enough. The flag answers whether the entries can be dropped, and the code separates the reasons for a no. A false with 200 means that the server answered but the result was not OK, while a false with 503 means that the server did not handle the request. I pass the code as received, so a code of 0 stays 0 here even though the host-switch handler gets -1 for it. The value 0 also covers an attempt that fails before a response exists, which reads the same to a subclass: there is no HTTP status.

The call has to happen once however the block ends, so I put it in a `finally` and keep `success` and `httpCode` in locals declared ahead of the `try`. They start as false and 0, the right answer if `createRequest()` or `doPost` throws. `httpCode` is set as soon as there is a response, before the comparison with 200, so the non-200 branch needs no call of its own. Calling from each branch instead would be easy to miss when another exit is added. When `PatchProxy.applyVoid` returns true the method returns before the `try`, so no notification comes from here; that run is not ours to judge.

A subclass can throw from its own method, and inside a `finally` that would escape from `fetchImpl`, which today catches whatever its main block throws. I therefore go through a small private helper that catches the error and gives it to `ServiceProvider.reportSdkCaughtException`, as the main block does. Calling the method inside the main `try` would be worse, because an error in a subclass would then look like a failed send.

Some concrete cases. With a 503 response, the handler receives 503 today and the subclass hears nothing; afterwards the handler still receives 503 and the subclass gets false and 503. With a 200 response and an OK result, the log says `report log success` today and nothing else follows; afterwards the same line is written and the subclass gets true and 200. If `createRequest()` throws, the exception is reported as before and the subclass gets false and 0.

One edge deserves care. A body that fails to parse is only printed, and the result check still runs on whatever was parsed. I keep `success` tied to that same check, so the notification and the log line can never disagree, and I say so in the comment. The class description and the note on `onResponse` need rewording, since the outcome is no longer only logged. Tests should pin the three cases above, a 200 with a result that is not OK, a single notification each time, and a throwing override that does not escape `fetchImpl`.

@@ -1,9 +1,10 @@
 /*
- * Sends one ad client log report as a POST and only logs the outcome. Subclasses supply the
- * request through createRequest, and request() just delegates to the inherited fetch(). fetchImpl
- * builds the request, posts its URL, headers and body map, and on a non-200 code hands the URL and
- * code to the IDC manager's host-switch handler. On 200, the JSON body is parsed to decide between
- * a success line and a failure line. onResponse is empty, so no result reaches any caller.
+ * Sends one ad client log report as a POST, logs the outcome and hands it to onReportFinished.
+ * Subclasses supply the request through createRequest, and request() just delegates to the
+ * inherited fetch(). fetchImpl builds the request, posts its URL, headers and body map, and on a
+ * non-200 code hands the URL and code to the IDC manager's host-switch handler. On 200, the JSON
+ * body is parsed to decide between a success line and a failure line. onResponse is empty, so a
+ * subclass that wants the result overrides onReportFinished.
  */
 package com.kwad.theater.framework.library.log;
 
@@ -23,7 +24,19 @@
     private static final String TAG = "PbReportNetwork";
 
     /**
-     * Left empty because fetchImpl logs the outcome itself.
+     * Called once when a send attempt in fetchImpl has ended, on the thread that ran it. Does
+     * nothing by default.
+     *
+     * @param success  true only if the response code was 200 and the result check passed, the same
+     *                 check that picks the success log line
+     * @param httpCode the response code as received, or 0 if the attempt failed before there was a
+     *                 response
+     */
+    protected void onReportFinished(boolean success, int httpCode) {
+    }
+
+    /**
+     * Left empty because fetchImpl logs the outcome itself and passes it to onReportFinished.
      */
     @Override // com.kwai.theater.framework.network.core.network.BaseNetwork
     public void onResponse(PbReportRequest pbReportRequest, BaseResponse baseResponse) {
@@ -42,10 +55,13 @@
         if (PatchProxy.applyVoid(this, PbReportNetwork.class, "2")) {
             return;
         }
+        boolean success = false;
+        int httpCode = 0;
         try {
             PbReportRequest createRequest = createRequest();
             url = createRequest.getUrl();
             BaseResponse doPost = KSHttp.getHttpProxy().doPost(url, createRequest.getHeader(), createRequest.getBodyMap());
+            httpCode = doPost.code;
             if (doPost.code != 200) {
                 // Any code other than 200 is treated as a failure, including other 2xx codes. A
                 // code of 0 is passed on as -1, while for example 503 is passed as 503.
@@ -61,13 +77,27 @@
             } catch (Throwable th) {
                 Logger.printStackTrace(th);
             }
-            if (reportResultData.isResultOk()) {
+            success = reportResultData.isResultOk();
+            if (success) {
                 Logger.d(TAG, "report log success");
             } else {
                 Logger.w(TAG, "report log fail code:" + reportResultData.result + ", errorMsg:" + reportResultData.errorMsg + ", url=" + url);
             }
         } catch (Throwable th2) {
             ServiceProvider.reportSdkCaughtException(th2);
+        } finally {
+            notifyReportFinished(success, httpCode);
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by a subclass's onReportFinished from escaping fetchImpl.
+     */
+    private void notifyReportFinished(boolean success, int httpCode) {
+        try {
+            onReportFinished(success, httpCode);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
         }
     }
 }
